On the experience query debug screen, checking all four query values means pressing four buttons one after another, while the right-hand title bar action does nothing. Make that action run values 1 to 4 in one go, each sent only after the previous one has been answered, with the log showing which value each reply belongs to. The four buttons must keep working as they do.

The screen exists to send `requestExpQuery` with the values 1 to 4, one per button, and to log what comes back. `onRightClick` is overridden with an empty body, so the title bar action is a free trigger that needs no new layout element. Whether the title bar on this layout actually displays something to tap on the right still has to be checked, since that probably depends on the layout.

The simplest version would be a loop that fires four requests at once. I don't want that: over a BLE link overlapping requests probably compete, and the replies could arrive in any order. Sending the next value from the reply to the previous one keeps a single request outstanding in an ordinary run. The callback receives a state, a device and a string but not the value that was asked for, so the run has to carry that value itself, both for the log line and for deciding what comes next.

A callback may fire more than once for one request, and I can't rule that out from its signature. If every call advanced the run, two replies to value 1 would send value 2 twice. So I remember the value being waited for and move on only when a reply matches it. With the current empty method a tap sends nothing. With the new code a tap sends 1 and sets `pendingExpQuery` to 1; the first reply sends 2, and a second reply to 1 is still logged but no longer matches, so nothing more is sent. The reply to 4 sets the field back to 0 and the run ends. The reply's state does not matter for advancing: a failed query 2 should not hide what 3 and 4 return.

A query that is never answered would leave the run waiting. Rather than ignore taps while a run is going, I let a tap start over at 1, so the screen can't get stuck. If 3 was pending, its late reply no longer matches and is only logged. A restart while 1 is pending can let the older reply to 1 move the run on, which is harmless here. I don't know which thread the callback uses, so the advance goes through `runOnUiThread`, and the field is set before the request in case the reply comes back synchronously. A run also stops once the activity is finishing or destroyed, so leaving the screen does not keep sending queries.

The header comment says `onRightClick` does nothing, which stops being true, so it has to describe the run instead; `onConnect` stays described as empty. A test with a fake proxy should pin down the order 1, 2, 3, 4, that no value is sent before the previous reply, that a duplicate reply sends nothing, that a tap while 3 is pending sends 1 again, and that a reply after finishing sends nothing.

@@ -2,7 +2,8 @@
  * Debug screen whose four buttons each send requestExpQuery through BleManagerProxy with the
  * values 1 to 4. Each callback logs the state, device and string it receives. The activity
  * registers as a BLE connect listener in initView and removes itself in onDestroy; its onConnect
- * and onRightClick do nothing. addLock and releaseLock are paired with onResume and onPause.
+ * does nothing. onRightClick runs the values 1 to 4 in order, sending each one after the reply to
+ * the one before. addLock and releaseLock are paired with onResume and onPause.
  */
 package com.zalvelio.sport.ui;
 
@@ -17,6 +18,12 @@
 import com.cyrorio.lib.base.utils.EZLog;
 
 public class TestActivity extends BaseActivity implements BleManagerProxy.ConnectListener {
+    private static final int FIRST_EXP_QUERY = 1;
+    private static final int LAST_EXP_QUERY = 4;
+
+    // The value whose reply the current run waits for, 0 when no run is going.
+    private int pendingExpQuery = 0;
+
     @Override
     protected int topBarId() {
         return cn.zalvelio.www.http.R.id.title_bar;
@@ -24,7 +31,29 @@
 
     @Override
     public void onRightClick() {
+        // A tap during a run starts over, so a query that is never answered cannot block it.
+        sendRunQuery(FIRST_EXP_QUERY);
+    }
 
+    private void sendRunQuery(int query) {
+        // Set before the request, as the reply may come back synchronously.
+        pendingExpQuery = query;
+        BleManagerProxy.getInstance().requestExpQuery(query, (state, device, s) -> {
+            EZLog.d("runExpQuery ....... query :" + query + ", state :" + state + ", device :" + device + ", s:" + s);
+            runOnUiThread(() -> onRunReply(query));
+        });
+    }
+
+    private void onRunReply(int query) {
+        // Only the first reply to the pending value moves the run on.
+        if (query != pendingExpQuery || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (query < LAST_EXP_QUERY) {
+            sendRunQuery(query + 1);
+        } else {
+            pendingExpQuery = 0;
+        }
     }
 
     @Override
